The procurement list gives the user no feedback when something goes wrong. A failed or empty page load only changes the adapter's state row, with no hint saying what failed or how to retry. A response that is ok but carries no list still ends the refresh or load-more animation as successful. A null response would crash the observer. Entries without an id can be tapped, which sends an empty id to the publish screen, or swiped away, which hides a row that never gets deleted on the server. Each of these cases should end visibly and consistently.

The observer on mProcurementList handles each page response. It reads response.getData() straight away, before any check. Only when response.isOk() is true and the BeanList is non-null does it fill the adapter and advance mPageNum. Any other case goes to an else branch that calls mMineExchangeAdapter.changeState(). After that, the refresh or load-more animation is ended with response.isOk() as the success flag.

Three things in this path are weak. First, response.getData() dereferences response unconditionally. A view model that posts null after a transport failure, which is probably how some of these LiveData fields behave, would crash the activity instead of showing the failure look. Second, the success flag for finishRefresh and finishLoadMore is response.isOk() and not "we actually loaded a page". Take an ok response whose data is null. Today it goes through the failure branch, calls changeState, and then calls finishRefresh(true) or finishLoadMore(true). The header or footer reports success while the list shows a failure state. Third, no failure case tells the user anything. On a load-more failure the footer ends with a failure mark, but nothing says that pulling up again retries it.

I will compute two locals at the top of the observer. One is responseOk, meaning response is non-null and isOk(). The other is loaded, meaning responseOk and a non-null BeanList. procurementBeanList becomes null when response is null. The success branch is guarded by loaded, which covers exactly the cases the old condition did. The finish calls use loaded instead of response.isOk(). The success branch itself stays untouched: the clear-button toggle, updateData with mViewModel.mIsRefresh, the mPageNum comparison against getPageTotal and the setNoMoreData call all keep their current form.

In the failure branch I keep changeState() exactly where it is, because the adapter's failure and network-error look is the existing contract. Next to it I add a short toast chosen by a small helper. If responseOk is true, the server answered but sent no list, so the message says the entries could not be read. If the response failed during a refresh, the message asks the user to pull down and try again. If it failed during a load-more, the message asks the user to pull up. The gesture is taken from mViewModel.mIsRefresh, the same flag already used to pick finishRefresh or finishLoadMore, so the hint and the animation always agree.

Here are the example values. A refresh whose response has isOk() true and getData() null currently gives changeState plus finishRefresh(true). Under the new lines it gives changeState, the "could not be read" hint, and finishRefresh(false). A load-more whose response has isOk() false currently gives changeState and finishLoadMore(false) silently. Under the new lines it gives the same two calls plus the pull-up hint. A null response currently throws in the observer. Under the new lines it takes the failure branch and shows the refresh or load-more hint that matches mIsRefresh.

The item listener has a related gap. onItemClick checks only item != null and then puts item.getId() into the bundle for the publish screen. An entry with a null or empty id would open ExchangePublishActivity with nothing it can load. That is probably a blank form, and saving it would likely create a new entry instead of editing one. onItemDelete has the same null-only check. The adapter removes the row before this callback runs, as the existing comment says. So an entry without an id, or a null item, disappears from the screen while no delete request is sent. The list then no longer matches the server, and the user gets no indication of it.

For both callbacks I add one predicate that requires a non-null item with a non-empty id, using TextUtils.isEmpty. For a click on such an entry, the tap is refused with a hint to refresh the list. For a swipe on such an entry, I show a hint that the entry could not be deleted and then call smartRefreshLayout.autoRefresh(). That brings the removed row back from page 1, the same way onActivityResult already reloads after an edit. I reload rather than try to reinsert the row into the adapter because the adapter's insert API is not something this activity uses today. A refresh goes through the normal observer path, which also resets the clear button from the received page. In the valid-id branch of onItemDelete the clear-button update stays as it is.

The messages are held as private static final String constants near EXCHANGE_UPDATE_REQUEST_CODE. This activity can only reference string resources that already exist, and the texts need to be specific to these failures. The toasts go through one private method wrapping Toast.makeText with LENGTH_SHORT. I give that method and the two other helpers names specific to this screen. A generic name could collide with something BaseActivity may already declare, and a private method here matching a public or protected one there would not compile because of the weaker access.

Some things deliberately stay as they are. The clear dialog still calls mViewModel.clear.execute() and dismisses. Any failure of the clear command happens in the view model, and this observer would only see it if the view model posts something, so I do not guess at it here. mPageNum still advances only in the success branch, so a failed load-more retries the same page, which is what the pull-up hint promises. onActivityResult is unchanged.

One edge case is a load-more that fails while rows are already on screen. changeState is still called, exactly as today. I am not changing when the state row appears, only adding the hint and fixing the flag. Another is the refresh triggered by an invalid delete: if that refresh itself fails, the user sees the refresh-failure hint after the delete hint. That is accurate, because the list still may not match the server.

A test should pin down several behaviours. An ok response with null data must end the refresh as failed and leave mPageNum unchanged. A response with isOk() false during load-more must end the load-more as failed and show the pull-up hint. A null response posted to mProcurementList must not crash and must take the failure path. Clicking an entry whose id is empty must not start the publish screen. Swiping such an entry must not call deleteProcurement and must start a refresh. A valid entry must still open with its id under "procurementId" and request code 1001.

MineFragment opens this activity with startActivity and no extras, and the launch-based test only starts it. Neither depends on any name touched here. EXCHANGE_UPDATE_REQUEST_CODE keeps its value, and no public member changes.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,19 @@
      * the list.
      */
     public static final int EXCHANGE_UPDATE_REQUEST_CODE = 1001;
+    /**
+     * Shown when an entry without an id is tapped or swiped away, since neither the publish screen
+     * nor the delete request can act on it.
+     */
+    private static final String INVALID_ENTRY_TIPS = "This entry can no longer be opened, please refresh the list";
+    private static final String INVALID_DELETE_TIPS = "This entry could not be deleted, the list will be reloaded";
+    /**
+     * Shown when a page request fails or comes back without a list; the refresh and load-more
+     * texts name the gesture that retries the request.
+     */
+    private static final String REFRESH_FAILED_TIPS = "Failed to load your entries, pull down to try again";
+    private static final String LOAD_MORE_FAILED_TIPS = "Failed to load more entries, pull up to try again";
+    private static final String EMPTY_RESPONSE_TIPS = "Your entries could not be read, please try again later";
     private MineExchangeAdapter mMineExchangeAdapter;
     /**
      * Built on the first tap of the clear button and reused on later taps.
@@ -105,23 +120,33 @@
         mMineExchangeAdapter.setOnItemClickListener(new OnSimpleItemClickListener<Procurement>() {
             @Override
             public void onItemClick(int position, Procurement item) {
-                if (item != null) {
+                if (hasProcurementId(item)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("procurementId", item.getId());
                     // The id lets the publish screen load this entry, and the request code lets a
                     // RESULT_OK reply trigger a reload.
                     MineExchangeActivity.this.startActivityForResult(ExchangePublishActivity.class, bundle, EXCHANGE_UPDATE_REQUEST_CODE);
+                } else {
+                    // Without an id the publish screen has nothing to load, so the tap is refused
+                    // with a hint instead of opening an empty editor.
+                    showExchangeTips(INVALID_ENTRY_TIPS);
                 }
             }
 
             @Override
             public void onItemDelete(int position, Procurement item) {
-                if (item != null) {
+                if (hasProcurementId(item)) {
                     // The adapter removes the row before calling back here, so hasDataEmpty
                     // already reflects the list without this entry; the server-side delete runs in
                     // the view model.
                     mViewModel.deleteProcurement(item);
                     mBinding.tvClearProcurement.setEnabled(!mMineExchangeAdapter.hasDataEmpty());
+                } else {
+                    // The adapter has already dropped the row, but no delete request can be sent
+                    // without an id, so the entry still exists on the server. Tell the user and
+                    // reload from page 1 so the list matches the server again.
+                    showExchangeTips(INVALID_DELETE_TIPS);
+                    mBinding.smartRefreshLayout.autoRefresh();
                 }
             }
         });
@@ -137,8 +162,13 @@
         mViewModel.getProcurementList(true);
 
         mViewModel.mProcurementList.observe(this, response -> {
-            BeanList<Procurement> procurementBeanList = response.getData();
-            if (response.isOk() && procurementBeanList != null) {
+            // A missing response is handled like a failed one instead of crashing on getData.
+            BeanList<Procurement> procurementBeanList = response == null ? null : response.getData();
+            boolean responseOk = response != null && response.isOk();
+            // Only a successful response that carries a list counts as a loaded page; this flag
+            // also ends the refresh or load animation below.
+            boolean loaded = responseOk && procurementBeanList != null;
+            if (loaded) {
                 List<Procurement> procurements = procurementBeanList.getList();
                 // The clear button is enabled only when the received page holds at least one
                 // entry.
@@ -158,15 +188,18 @@
                 }
             } else {
                 // On a failed response or missing data, the adapter's single state row switches to
-                // its failure or network-error look.
+                // its failure or network-error look, and a hint tells the user what went wrong and
+                // which gesture retries it.
                 mMineExchangeAdapter.changeState();
+                showPageLoadFailure(responseOk, mViewModel.mIsRefresh);
             }
             // mIsRefresh records which gesture started this request, so the matching animation is
-            // ended with the success flag.
+            // ended with the success flag. An ok response without a list counts as a failure here
+            // too, matching the failure branch above.
             if (mViewModel.mIsRefresh) {
-                mBinding.smartRefreshLayout.finishRefresh(response.isOk());
+                mBinding.smartRefreshLayout.finishRefresh(loaded);
             } else {
-                mBinding.smartRefreshLayout.finishLoadMore(response.isOk());
+                mBinding.smartRefreshLayout.finishLoadMore(loaded);
             }
         });
     }
@@ -180,4 +213,29 @@
             mBinding.smartRefreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * An entry can be opened or deleted only when it carries an id from the server.
+     */
+    private static boolean hasProcurementId(Procurement item) {
+        return item != null && !TextUtils.isEmpty(item.getId());
+    }
+
+    /**
+     * Picks the hint for a page that could not be shown: an ok response without a list gets its
+     * own text, otherwise the text names the gesture that retries the request.
+     */
+    private void showPageLoadFailure(boolean responseOk, boolean isRefresh) {
+        if (responseOk) {
+            showExchangeTips(EMPTY_RESPONSE_TIPS);
+        } else if (isRefresh) {
+            showExchangeTips(REFRESH_FAILED_TIPS);
+        } else {
+            showExchangeTips(LOAD_MORE_FAILED_TIPS);
+        }
+    }
+
+    private void showExchangeTips(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
